The local cache schema has no way to change safely. The upgrade hook is empty, so once the schema version is raised, existing installs keep their old tables. Inserts and queries that expect new columns or tables would then fail. Installing an older build over a newer one is worse: the cache cannot be opened at all, because downgrades are not handled.

Since every table only mirrors data the server already holds, a version change in either direction should discard the cached tables and rebuild the current schema, exactly as on a fresh install. This includes tables the current schema no longer defines.

The helper declares DATABASE_VERSION as 1 and builds four tables in onCreate. SQLiteOpenHelper runs onCreate only when the database has no stored version yet. When the stored version differs from the one passed to the constructor, it calls onUpgrade or onDowngrade instead. Here onUpgrade has an empty body and onDowngrade is not overridden. Nothing goes wrong while the version stays at 1. But the first time someone adds a column or a table and raises the version, the schema becomes a trap.

Take an install holding a version-1 database that receives a build declaring version 2, where records_table has gained a column. SQLiteOpenHelper calls onUpgrade(db, 1, 2). The empty body does nothing, the stored version is set to 2 anyway, and the old table stays as it was. From then on, an insert carrying the new column fails inside SQLiteDatabase.insert, which returns -1. The interactors check exactly that return value, so they would quietly treat every write as failed. A query naming the column would throw outright. Because the stored version already reads 2, no later launch gets another chance to fix the file.

The opposite direction is handled even worse. If the stored version is 2 and an older build declaring 1 is installed, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. It refuses to go from 2 to 1. Every getWritableDatabase call on this helper fails, and the app loses its cache entirely.

The tables hold records, patient details, recent patient files and the consulted-patients list. All of this is data fetched from the server, not data created only on the device. The cache boundary already empties all four tables with db.delete when it resets. That tells me losing the cached rows is an accepted, recoverable state. So the right strategy on any version change is to drop and rebuild, not to migrate row by row. A per-version migration chain would need ALTER TABLE scripts for each step. It still could not handle a downgrade, where the older build has no idea what the newer schema looks like. Drop-and-rebuild works for both directions with one code path.

I considered dropping only the four table-name constants. That misses tables the current build does not know about. After a downgrade, the newer schema may have added a fifth table. After an upgrade, a future version may have renamed or retired one. Those leftovers would sit in the file forever. Instead I read the table names from sqlite_master and drop everything found there. Two kinds of table must be excluded. The first is SQLite's own internal tables. sqlite_sequence exists because two of the four tables use AUTOINCREMENT, and SQLite refuses to drop it. The second is android_metadata, which Android creates to hold the database locale and expects to find. For the internal prefix I compare substr(name, 1, 7) with 'sqlite_' rather than using LIKE, because the underscore in a LIKE pattern is a wildcard. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so rebuilt tables start their ids from scratch.

I collect the names into a list and close the cursor before issuing any DROP. Dropping a table while a statement is still reading sqlite_master fails with a locked-table error. Each name is double-quoted, with any embedded double quote doubled, so an unusual table name cannot break the statement. Indexes and triggers disappear with their tables. The schema defines no views, so dropping tables is enough.

onUpgrade and onDowngrade both call one private method. That method drops everything and then calls onCreate, so the rebuilt schema is exactly what a fresh install produces, with no second copy of the CREATE statements. SQLiteOpenHelper already wraps both callbacks in a transaction together with setting the new version. If anything throws halfway, the file is rolled back to its previous state rather than left with half the tables gone.

DATABASE_VERSION stays at 1 and none of the four CREATE statements change. That means no existing install is touched by this work. Today onUpgrade and onDowngrade cannot be reached with version 1 installs. The behaviour only comes into play at the next deliberate version change, which is exactly when it is needed. The table-name constants, the constructor and onCreate keep their signatures, so every interactor and the boundary compile and behave as before.

The comment on the constructor currently explains only when onCreate runs. I extend it to say what happens when the file exists with another version. The header comment gains a sentence stating the rebuild policy. That way whoever raises the version next knows that cached rows are discarded, not migrated. Inside the new callbacks I note why the downgrade override exists. Otherwise it looks redundant next to onUpgrade.

One consequence callers will notice: after an upgrade or downgrade, the first open returns empty tables. That includes the consulted-patients list and patient details that were visible before. The app then has to fetch them from the server again, which the normal sync presumably already does after a cache reset through the boundary. Another consequence: a downgrade no longer throws an SQLiteException from getWritableDatabase.

A test should use an instrumented context. It creates the database through a helper subclass declaring version 2 with an extra table and some rows in records_table, then opens it with this helper at version 1. It should check that the extra table is gone, and that all four tables exist and are empty. It should also check that android_metadata survives and that PRAGMA user_version reads 1. A second case does the same in the upgrade direction by temporarily using a subclass with a higher version. It should confirm that ids in records_table restart at 1 after the rebuild.

@@ -3,13 +3,19 @@
  * version, and on first creation builds four tables: records, patient details keyed by patient_id,
  * recent patient files keyed by server_id, and consulted patients ordered by order_id. The
  * interactor classes open a DatabaseHandler for each call, read or write these tables through the
- * table-name constants, then close it.
+ * table-name constants, then close it. Because every table only caches data held by the server, a
+ * change of DATABASE_VERSION in either direction discards all tables and rebuilds the current schema
+ * rather than migrating rows.
  */
 package co.obrenex.edata.entities.cache.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
   public static final String DATABASE_NAME = "drapp_obrenex_db";
@@ -22,7 +28,8 @@
 
   public DatabaseHandler(Context context) {
     // Passing a null CursorFactory uses the default cursors. SQLiteOpenHelper calls onCreate only
-    // when no database file of this name exists yet, not on every open.
+    // when no database file of this name exists yet, not on every open. When the file exists with
+    // another version, it calls onUpgrade or onDowngrade instead, inside one transaction.
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
@@ -38,7 +45,17 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // No rows are migrated: the old schema is dropped and the current one is built exactly as on a
+    // fresh install, so the cached data is lost and has to be fetched from the server again.
+    rebuildSchema(db);
+  }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // SQLiteOpenHelper throws by default when the stored version is newer than DATABASE_VERSION,
+    // which would leave an older build unable to open its cache at all. A newer schema cannot be
+    // read safely either, so it is discarded the same way as on upgrade.
+    rebuildSchema(db);
   }
 
   private void createRecordsTable(SQLiteDatabase db) {
@@ -105,4 +122,29 @@
     db.execSQL(CREATE_TABLE);
   }
 
+  private void rebuildSchema(SQLiteDatabase db) {
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  private void dropAllTables(SQLiteDatabase db) {
+    // Table names come from sqlite_master rather than from the constants above, so tables that an
+    // older or newer schema had and this one does not know are removed as well. SQLite's own
+    // tables (sqlite_sequence cannot be dropped) and android_metadata, which Android manages, stay.
+    final List<String> tableNames = new ArrayList<>();
+    final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tableNames.add(cursor.getString(0));
+      }
+    } finally {
+      // The cursor must be closed before dropping, or the tables are still locked by the read.
+      cursor.close();
+    }
+    for (String tableName : tableNames) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+    }
+  }
+
 }
